The two switch-refresh helpers give the caller no signal at all. A screen that starts a refresh cannot tell when the new switches or A/B groups have been stored, or whether the request failed. It is left guessing or polling SPUtil. I want callers to be able to pass an optional callback. It should fire once per refresh and say whether the refresh went through. Today's one-argument calls must behave exactly as now. The callback's thread for each helper must be documented, so callers know whether they can touch views directly.

Today `getNewSwitchTag` subscribes to `getSwitchInfo` on the io scheduler with two consumers. The success consumer saves the list through `SwitchManager.saveSwitchInfoList`, but only when the HTTP call succeeded, the body is present and `getSuccess` is true. Otherwise it does nothing. The error consumer is empty, so a failure is swallowed. `getSwitchAndAbTest` zips the switch request with the A/B request and saves both results in `onNext`. Its `onError` and `onComplete` are empty. In both helpers the `Disposable` is dropped and the method returns `void`, so a caller cannot learn the outcome in any way.

That is the gap. The refresh is the one place that knows whether fresh switch state arrived, and it tells nobody. A page that wants to redraw once the switch list is current has to read SPUtil at some arbitrary later moment. It then sees either stale or fresh values without knowing which. Failures are invisible too.

I want a small nested listener interface with a single `onSwitchRefreshed(boolean success)` method, plus a second overload of each helper that takes it. The existing `getNewSwitchTag(Context)` and `getSwitchAndAbTest(Context)` delegate with `null`, so the login flow is untouched. That flow calls `getNewSwitchTag(mContext)` right after finishing the activity. The one-argument calls elsewhere in the program also keep compiling and behave as before. A nested interface keeps the feature inside this class instead of spreading a new type through the package.

I considered returning the `Observable` or the `Disposable` instead of taking a callback. Returning the chain would leave subscription to the caller, and that changes when the request fires. The login path depends on the request starting right away. It would also force every caller of `getNewSwitchTag` to know about `Response<BaseResponse<...>>`. A plain boolean callback matches the fire-and-forget style both helpers already have, and it hides the Retrofit types.

For `getNewSwitchTag` I pull the existing condition into a local `success` flag. The save still happens under exactly the same condition, and the listener then gets that flag. Take an HTTP 200 whose body has `getSuccess()` true. The list is saved as today and the listener hears `true`. Take an HTTP 500, or a 200 whose body says `getSuccess()` false. Nothing is saved, as today, and the listener now hears `false` instead of silence. A network exception reaches the error consumer, which now reports `false`. The stored switches stay unchanged there, as before.

There is one trap. If the listener itself throws inside the success consumer, RxJava's `LambdaObserver` catches it and calls the error consumer. The caller would then be notified twice: `true`, then `false`. To rule that out I keep a one-element `final boolean[]` shared by the two anonymous consumers. I set it before invoking the listener, and the error consumer only reports when it is still unset. A plain local boolean cannot be assigned from inside an anonymous class, and this is the smallest shape that still lets both consumers see the flag.

Threads differ between the two helpers, and I mean to document that rather than change it. `getNewSwitchTag` has `subscribeOn(Schedulers.io())` and no `observeOn`, so its listener runs on an io thread. I do not want to add `observeOn(AndroidSchedulers.mainThread())` there. That would also move `SwitchManager.saveSwitchInfoList` onto the main thread, a behaviour change nobody asked for. `getSwitchAndAbTest` already has both sources `observeOn(AndroidSchedulers.mainThread())` before the zip, so `onNext`, `onError` and `onComplete` all run on the main thread. Its listener can touch views directly. The interface comment states both facts.

In `getSwitchAndAbTest` the listener gets `true` at the end of `onNext`, after the switch list and the 10061 layout are handled. Success there means both requests emitted and the combined result was processed. It does not mean something was written. Suppose both requests succeed, the switch list is empty, and the A/B list holds layout 10061 with group ids "1". The switch save is skipped as today, `HttpSwitchConfig` and `SPUtil.setAb` get their values as today, and the listener hears `true`. Now suppose the A/B request errors. The zip errors as before, nothing is saved, and `onError` now reports `false`.

Zip has one more edge. If either source completes without emitting, zip completes with no `onNext`. That could happen if `DefaultTransformer` filters an item, which I think is probably possible. Under the new lines the caller would then hear nothing at all. So I add a `notified` field to the anonymous `Observer`. `onNext` sets it before calling the listener. `onError` and `onComplete` each report `false` only when it is still unset, and `onError` sets it too. The result is exactly one callback whether the chain emits, errors, or completes empty.

Comments need care. The comment above the zip says that an error runs into the empty `onError` and nothing is saved. The `onError` is no longer empty, so I reword that comment to say the failure reaches the listener as `false`. The comment in the error consumer of `getNewSwitchTag` still holds, because the stored switches stay unchanged, and I extend it to mention the notification. The comment about fire-and-forget and the dropped `Disposable` stays true for both overloads.

Listeners should return quickly and should not throw. For the zip path especially, an exception thrown from `onNext` inside the main-thread `observeOn` loop is not turned into an `onError` for us. I say this in the interface comment rather than wrapping every call in try/catch. That would be out of step with how the rest of the file treats errors.

A test should pin several things for `getNewSwitchTag`: with a successful body the listener is called once with `true`, with an unsuccessful body or a thrown error it is called once with `false`, and a listener that throws on `true` is not called again with `false`. For `getSwitchAndAbTest` it should check `true` after a combined emission, `false` on error, and `false` on an empty completion, each exactly once. The existing one-argument calls in the login test should keep passing unchanged.

@@ -221,7 +221,30 @@
         DBUtil.setHistorySend(context, false);
     }
 
+    /**
+     * @Description 开关刷新结果回调
+     * Called exactly once per refresh. success is true when the response was received and
+     * processed, false when the request failed or produced nothing. getNewSwitchTag calls it on
+     * an io thread; getSwitchAndAbTest calls it on the main thread. Implementations should
+     * return quickly and must not throw.
+     */
+    public interface OnSwitchRefreshListener {
+        void onSwitchRefreshed(boolean success);
+    }
+
     public static void getNewSwitchTag(Context context) {
+        getNewSwitchTag(context, null);
+    }
+
+    /**
+     * @Description 刷新开关并回调结果
+     * @param context
+     * @param listener 可为空
+     */
+    public static void getNewSwitchTag(Context context, OnSwitchRefreshListener listener) {
+        // Set before the listener runs, so a listener that throws is not reported a second time
+        // through the error consumer.
+        final boolean[] notified = {false};
         // Runs on the io scheduler as fire-and-forget, and the Disposable is not kept. Supplying
         // an error consumer keeps a failure from reaching RxJava's global error handler.
         RetrofitClient.create(CommonApi.class).getSwitchInfo(new HashMap<>())
@@ -231,25 +254,44 @@
                     public void accept(Response<BaseResponse<List<SwitchInfoBean>>> entityBaseRes) throws Exception {
                         // Switches are saved only when the HTTP call succeeded, the body is
                         // present and getSuccess is true; the data list is passed on unchecked.
-                        if (entityBaseRes != null
+                        boolean success = entityBaseRes != null
                                 && entityBaseRes.isSuccessful()
                                 && entityBaseRes.body() != null
-                                && entityBaseRes.body().getSuccess()) {
+                                && entityBaseRes.body().getSuccess();
+                        if (success) {
                             SwitchManager.saveSwitchInfoList(context, entityBaseRes.body().getData());
+                        }
+                        notified[0] = true;
+                        if (listener != null) {
+                            listener.onSwitchRefreshed(success);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request also leaves the stored switches unchanged.
+                        // A failed request also leaves the stored switches unchanged; the
+                        // listener, if any and not yet notified, hears false.
+                        if (!notified[0] && listener != null) {
+                            notified[0] = true;
+                            listener.onSwitchRefreshed(false);
+                        }
                     }
                 });
     }
 
     public static void getSwitchAndAbTest(Context context) {
+        getSwitchAndAbTest(context, null);
+    }
+
+    /**
+     * @Description 刷新开关与AB分组并回调结果
+     * @param context
+     * @param listener 可为空
+     */
+    public static void getSwitchAndAbTest(Context context, OnSwitchRefreshListener listener) {
         CommonApi api = RetrofitClient.create(CommonApi.class);
         // zip emits one combined entity only after both requests emit. If either one errors, the
-        // whole chain errors into the empty onError, and nothing is saved.
+        // whole chain errors into onError, nothing is saved, and the listener hears false.
         Observable.zip(
                 api.getSwitchInfo(new HashMap<>())
                         .compose(new DefaultTransformer<BaseResponse<List<SwitchInfoBean>>>(context))
@@ -269,6 +311,9 @@
                         return data;
                     }
                 }).subscribe(new Observer<SwitchInfoAndAbGroupEntity>() {
+            // Keeps the listener to a single call, including when zip completes without onNext.
+            private boolean notified;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -294,14 +339,26 @@
                         }
                     }
                 }
+                notified = true;
+                if (listener != null) {
+                    listener.onSwitchRefreshed(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!notified && listener != null) {
+                    notified = true;
+                    listener.onSwitchRefreshed(false);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!notified && listener != null) {
+                    notified = true;
+                    listener.onSwitchRefreshed(false);
+                }
             }
         });
     }
